When a second user signs in on a device that already holds another user's data, the stored values get mixed. Saving the new user ID leaves everything else from the previous user in place, so the NGO name and NGO pan still read back as the old ones under the new ID. Storing a different user ID, or clearing it, should discard the previous user's name, pan number, email, contact, NGO name and NGO pan. Saving the same ID again, or saving one when none is stored, must keep them. Saved data must stay readable.

All of these values live in one preferences file, and each has its own key. Today setUserId opens an editor, puts the new string under "userId" and commits. It does not look at the ID that was there before, and it touches no other key. The name, the email, the contact, both pan values and the NGO name therefore survive a change of user, although each of them describes the user who was stored previously.

That would be harmless if every value were rewritten at each sign-in, but this is not the case. LoginActivity calls setUserId first, then setUserName, setUserContact, setUserPanNumber and setUserEmail, and finally setLoginFlag(true). It does not write ngo_name or ngo_pan there. MainActivity calls setLoginFlag(false), probably as its logout step, and that call concerns the flag alone. So the two NGO values have no point at which they are dropped between users.

A concrete case shows the fault. Suppose the file holds userId "7" and ngo_name "First NGO", and setUserId("8") is called. With the present lines, userId then returns "8" while ngo_name still returns "First NGO", because contains("ngo_name") is still true and getString hands back the old string. With the new lines, the same call removes "ngo_name", so its getter takes the else branch and returns "", which is the documented default for an absent value.

The right place for the correction is setUserId, because the ID is what says whose values these are. When it changes, everything attached to the old ID is out of date by definition. I read the stored ID before opening the editor, compare it with the incoming value, and queue the removals on the same editor that puts the new ID. One commit then covers both, so no reader can find the new ID next to the old NGO name.

I considered doing the cleanup when the login flag is set to false. That would tie the values to signing out rather than to the identity, and it would also throw them away when the same user comes back. Since the NGO values are not rewritten in the sign-in sequence, that user would lose them for no reason. Comparing IDs keeps them in that case and still separates two different users, even if the flag was never reset in between.

Calling clear on the editor inside setUserId would be shorter, but it is too broad. It would wipe the login flag along with the user values, and it would also remove any key that other code may keep in the same file. Saving a user ID should not have that reach. I prefer to remove exactly the six keys that belong to a user: userName, userPanNumber, userEmail, userContact, ngo_name and ngo_pan.

Naming those keys in a list brings up a weakness of the present accessors. Each key is typed out three times: in the contains call, in the getString call and in the putString call. The comment on setNgo_name even warns that the spelling has to match the getter. A fourth hand-typed copy for the removal would be worse, because remove on a misspelled key does nothing and gives no sign of it, and the stale value would simply remain.

For that reason I give each key a private constant and let the getter, the setter and the removal list all use it. The strings themselves stay character for character what they are now, including the mixed style of "userPanNumber" and "ngo_pan". Values that are already saved on a device are therefore still found after an update. The constants are private, so the class offers nothing new to its callers, and all accessor names and types remain as they are.

The condition needs care when no ID is stored. In that state the userId getter returns "", and a plain inequality test would treat "" as a previous user and delete whatever had been written earlier. A caller that stores a name first and an ID afterwards on a fresh file would lose the name. I therefore require the previous ID to be neither null nor empty before anything is removed. On a fresh file, setUserName("A") followed by setUserId("7") still leaves userName as "A".

Passing null or an empty string while "7" is stored counts as a change. The putString call with null removes the ID key, as it does today, and the six other values now go with it. I think this is the consistent reading, because without an ID there is no user left for those values to describe. If they stayed, the next non-empty ID would inherit them, since the condition sees no previous ID at that point, and the original fault would come back by a longer route.

Order now matters to callers in one situation. If a different ID is already stored, a name written before setUserId is removed by it, so the ID has to be saved first. LoginActivity already follows that order, and its later setters fill in the new user's values after the removal. I state the rule in the documentation of setUserId. The comment on setNgo_name also has to change, because its warning about matching key strings no longer applies once both sides share a constant.

Repeating the same ID must be a plain write. With "7" stored, setUserId("7") finds the two strings equal, queues no removal and commits the same value again, so ngo_name keeps returning "First NGO". The comparison is an exact string comparison, which fits the stored type. An ID that differs only in formatting, such as "07" against "7", counts as another user. I see no basis in this class for treating such strings as equal.

One limit remains. A device that already holds mixed values, with ID "8" beside an NGO name saved under "7", is not repaired by saving "8" again, since the IDs are equal at that moment. Nothing in the file records which user an NGO name was written for, so there is no reliable way to recognise that state. The values are corrected when a setter overwrites them or when the ID next changes.

Tests should pin down both directions. After all six values are stored under "7", setUserId("8") must leave each of their getters returning "" while userId returns "8", and a login flag that was true must still read true. The same setup with setUserId("7") must keep every value, and with setUserId(null) it must empty them all. A further case should save a name before any ID exists and check that it survives. Checking all six getters matters, because a key missing from the list would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * a login flag. Each getter checks contains first and falls back to "" or false when the key is
  * absent, so callers get a default rather than null for missing keys. Each setter opens an editor,
  * puts one value and commits synchronously, while clearPref wipes the whole file through apply.
+ * The user and NGO values belong to the stored user ID: when setUserId replaces one ID with a
+ * different one, it also removes the values of the previous user in the same commit.
  */
 package com.beldevan.ngo.utils
 
@@ -10,6 +12,29 @@
 import android.content.SharedPreferences
 
 class SharedPreferenceUtils(context: Context) {
+
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_USER_PAN_NUMBER = "userPanNumber"
+        const val KEY_USER_EMAIL = "userEmail"
+        const val KEY_USER_CONTACT = "userContact"
+        const val KEY_NGO_NAME = "ngo_name"
+        const val KEY_NGO_PAN = "ngo_pan"
+
+        /**
+         * Every value that describes the user whose ID is stored. setUserId removes these when the
+         * ID changes, so a new per-user value has to be listed here as well.
+         */
+        val USER_VALUE_KEYS = listOf(
+            KEY_USER_NAME,
+            KEY_USER_PAN_NUMBER,
+            KEY_USER_EMAIL,
+            KEY_USER_CONTACT,
+            KEY_NGO_NAME,
+            KEY_NGO_PAN
+        )
+    }
 
     var prefs: SharedPreferences? = null
 
@@ -35,8 +60,8 @@
 
     //User Name
     val userName: String?
-        get() = if (prefs!!.contains("userName")) prefs!!.getString(
-            "userName",
+        get() = if (prefs!!.contains(KEY_USER_NAME)) prefs!!.getString(
+            KEY_USER_NAME,
             ""
         ) else ""
 
@@ -46,89 +71,102 @@
      */
     fun setUserName(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("userName", value)
+        prefsEditor.putString(KEY_USER_NAME, value)
         prefsEditor.commit()
     }
 
     //userPanNumber
     val userPanNumber: String?
-        get() = if (prefs!!.contains("userPanNumber")) prefs!!.getString(
-            "userPanNumber",
+        get() = if (prefs!!.contains(KEY_USER_PAN_NUMBER)) prefs!!.getString(
+            KEY_USER_PAN_NUMBER,
             ""
         ) else ""
 
     fun setUserPanNumber(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("userPanNumber", value)
+        prefsEditor.putString(KEY_USER_PAN_NUMBER, value)
         prefsEditor.commit()
     }
 
     //User Email
     val userEmail: String?
-        get() = if (prefs!!.contains("userEmail")) prefs!!.getString(
-            "userEmail",
+        get() = if (prefs!!.contains(KEY_USER_EMAIL)) prefs!!.getString(
+            KEY_USER_EMAIL,
             ""
         ) else ""
 
     fun setUserEmail(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("userEmail", value)
+        prefsEditor.putString(KEY_USER_EMAIL, value)
         prefsEditor.commit()
     }
 
     //User Contact
     val userContact: String?
-        get() = if (prefs!!.contains("userContact")) prefs!!.getString(
-            "userContact",
+        get() = if (prefs!!.contains(KEY_USER_CONTACT)) prefs!!.getString(
+            KEY_USER_CONTACT,
             ""
         ) else ""
 
     fun setUserContact(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("userContact", value)
+        prefsEditor.putString(KEY_USER_CONTACT, value)
         prefsEditor.commit()
     }
 
     //NGO NAME
     val ngo_name: String?
-        get() = if (prefs!!.contains("ngo_name")) prefs!!.getString(
-            "ngo_name",
+        get() = if (prefs!!.contains(KEY_NGO_NAME)) prefs!!.getString(
+            KEY_NGO_NAME,
             ""
         ) else ""
 
     /**
-     * The key string must stay identical to the one in the ngo_name getter, otherwise reads keep
-     * returning "" after a write.
+     * The NGO values belong to the user whose ID is stored. They are kept when the same user ID is
+     * saved again and removed by setUserId when the ID changes.
      */
     fun setNgo_name(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("ngo_name", value)
+        prefsEditor.putString(KEY_NGO_NAME, value)
         prefsEditor.commit()
     }
 
     //NGO Pan
     val ngo_pan: String?
-        get() =  if (prefs!!.contains("ngo_pan")) prefs!!.getString(
-            "ngo_pan",
+        get() =  if (prefs!!.contains(KEY_NGO_PAN)) prefs!!.getString(
+            KEY_NGO_PAN,
             ""
         ) else ""
 
     fun setNgo_pan(value: String?) {
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("ngo_pan", value)
+        prefsEditor.putString(KEY_NGO_PAN, value)
         prefsEditor.commit()
     }
 
     //User ID
     val userId: String?
-        get() = if (prefs!!.contains("userId")) prefs!!.getString(
-            "userId",
+        get() = if (prefs!!.contains(KEY_USER_ID)) prefs!!.getString(
+            KEY_USER_ID,
             ""
         ) else ""
 
+    /**
+     * Replacing a stored ID with a different one, or with null or "", also removes the user and NGO
+     * values of the previous user. Save the ID before the other values of a new user, otherwise
+     * they are removed again here. Nothing is removed when no ID was stored or the ID is the same,
+     * and the login flag is never touched.
+     */
     fun setUserId(value: String?) {
+        val previousId = userId
         val prefsEditor = prefs!!.edit()
-        prefsEditor.putString("userId", value)
+        if (!previousId.isNullOrEmpty() && previousId != value) {
+            // Same editor as the new ID, so the old values never appear next to it.
+            for (key in USER_VALUE_KEYS) {
+                prefsEditor.remove(key)
+            }
+        }
+        prefsEditor.putString(KEY_USER_ID, value)
         prefsEditor.commit()
     }
 
